Switcher shows which segment is selected only through its background colour. A screen reader user hears clickable labels, with nothing to say which one is active or that they are alternatives of one choice. After a tap, the new selection is just as silent. Accessibility services should be told which cell is selected, that the cells form a single-choice group, and what kind of control each one is. What they are told must always agree with the highlight. The look, the parameters and the reporting of taps, including taps on the already selected cell, should stay as they are.

Switcher is a single-choice control whose selection is owned by the caller. For each item it compares item.id with selectedId, and the result of that comparison goes to one place only: the choice between salt_background_oc_grey_6 and SaltTheme.colors.backgroundDefault. After that the result is gone. The cell itself is made interactive with a plain clickable whose lambda calls onFilterClick(item), and that modifier receives nothing about the selection.

That is the cause of the problem. In Compose, clickable adds a click action to the semantics tree, but it has no notion of a selected state, and a background colour leaves no trace in semantics at all. The information therefore exists on screen and nowhere else. TalkBack can say that a cell can be activated, but it cannot say that the cell is the current choice. A UI test has the same blind spot, because a semantics assertion has no selected property to look at.

Take three items with ids "all", "open" and "closed", and selectedId set to "open". Under the present lines the comparison gives false, true, false, so the middle cell is grey and the other two get the default background. In semantics, however, the three cells differ only by their labels: each has a click action, and none has a selected property. With the new lines the same comparison gives the same colours, and the cells also carry selected = false, true and false, each with the radio button role.

The foundation library already has the right modifier for this. selectable takes the selected flag, an optional role and the click lambda, and it provides the same kind of click handling and default indication as clickable. I prefer it to keeping clickable and adding a separate semantics block with the selected property. That would also work, but it describes one interaction through two modifiers, and someone could later change one of them and forget the other.

For the role I have to choose between Role.Tab and Role.RadioButton. Visually the row resembles tabs, but the callback is called onFilterClick and the cells are options of a filter, not pages to move between. Radio button describes "exactly one of these" without promising that a page is attached. The role affects only how the cell is described to accessibility services; it draws nothing, so no radio circle appears.

A role on each cell still leaves the cells unrelated to each other. The Row is the natural parent to mark, because its direct children are the cells, so it gets selectableGroup. With that, a screen reader can treat the cells as one set and, where it supports this, announce a position within it. The modifier only adds semantics, so the arrangement and the measured size of the Row are unaffected. I put it on the Row and not on the caller's modifier, since grouping is a property of this control and callers should not have to remember it.

The comparison should be computed once. If I wrote item.id == selectedId a second time inside the selectable call, the two expressions would agree today but could drift apart when one of them changes. A local isSelected feeds both the background and the semantics, so a cell cannot look selected while being announced as unselected. It is an ordinary value inside the loop and needs no remember, because it is derived from parameters on every composition.

Ownership of the selection must not change. It is tempting to make the control respond at once by holding local state, but then it could show something the caller has rejected. With selectedId "open", a tap on "closed" calls onFilterClick with that item and nothing else happens in the control. Both the grey background and the selected flag move when the caller passes "closed" as selectedId, and until then both stay on "open". The file header describes this for the highlight, so it has to cover the announced state as well.

There are a few edge cases. If selectedId matches no item, every cell is unselected in both colour and semantics, which is an honest description of that state. If two items share an id, both are highlighted today, and both will also be announced as selected; that is a fault in the input, and I do not hide it here. Tapping the selected cell still calls onFilterClick, because I leave selectable enabled for every cell. Some callers may rely on that, for example to refresh. One difference is possible for assistive technology only: depending on the Compose version, an already selected radio button is probably not offered as clickable to the screen reader.

The signature of Switcher stays the same, so call sites need no change. Since the contract now has a part that cannot be seen on screen, I want it written down at the function: who owns the selection, what happens with an unknown selectedId, and that a repeated tap is still reported. The import of clickable goes away with its only use, and selectable, selectableGroup and Role come in.

A Compose UI test should pin this down through semantics and not through pixels. With the three items above and selectedId "open", it should assert that "open" is selected and the other two are not. It should then click "closed", check that the callback received that item, and check that "open" is still selected until the test supplies the new id. Two further cases are worth having: an unknown selectedId leaves all cells unselected, and a click on the selected cell still reaches the callback.

@@ -1,19 +1,22 @@
 /*
  * Draws a horizontal segmented selector: a bordered Card holds one Row, and each SwitcherUI item
  * becomes a clickable cell of equal width and fixed height that shows its label. The caller owns
- * the selection. It passes selectedId, and the cell whose id matches gets the grey background. A
- * click only reports the tapped item through onFilterClick, so the highlight moves only when the
- * caller recomposes with a new selectedId. SwitcherPreview delegates to SwitcherPreviewContent.
+ * the selection. It passes selectedId, and the cell whose id matches gets the grey background and
+ * is exposed to accessibility services as the selected option of the group. A click only reports
+ * the tapped item through onFilterClick, so the highlight and the announced state move together,
+ * and only when the caller recomposes with a new selectedId. SwitcherPreview delegates to
+ * SwitcherPreviewContent.
  */
 package com.renmero.mobile.android.core.ui.filterswitcher
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,18 @@
  */
 private val FilterHeight = 40.dp
 
+/**
+ * Single-choice selector. The selected cell is marked both by its background and in semantics, so
+ * screen readers can announce it.
+ *
+ * The selection belongs to the caller: a tap never moves it by itself.
+ *
+ * @param items the options, in display order. Their ids should be unique, because every item whose
+ * id equals [selectedId] is shown and announced as selected.
+ * @param modifier applied to the outer card.
+ * @param selectedId id of the selected item. If no item has this id, no cell is selected.
+ * @param onFilterClick called with the tapped item, also when that item is already selected.
+ */
 @Composable
 fun Switcher(
     items: List<SwitcherUI>,
@@ -53,12 +69,18 @@
         border = BorderStroke(itemBorderWidth, itemBorderColor)
     ) {
         Row(
+            // Tells accessibility services that the cells are alternatives of one choice. It has
+            // no effect on layout.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
         ) {
             // The index is used only to decide whether a divider follows the cell. An empty list
             // leaves just the bordered card.
             items.forEachIndexed { index, item ->
-                val backgroundColor = if (item.id == selectedId) colorResource(
+                // One flag drives both the background and the semantics, so the cell that looks
+                // selected is always the one announced as selected.
+                val isSelected = item.id == selectedId
+                val backgroundColor = if (isSelected) colorResource(
                     id = R.color.salt_background_oc_grey_6
                 ) else
                     SaltTheme.colors.backgroundDefault
@@ -68,7 +90,12 @@
                         .height(FilterHeight)
                         .weight(1f)
                         .background(backgroundColor)
-                        .clickable { onFilterClick(item) }
+                        // The selected cell stays enabled, so tapping it again is still reported
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onFilterClick(item) }
+                        )
                         .then(
                             // The card border already closes the last item
                             if (index < items.lastIndex)
